The account recommendation screen closes without telling the screen that opened it what happened. Someone can follow several accounts, unfollow some, or use follow-all, and the opener still receives a cancelled result with no data, so it cannot know whether its own follow state is stale. When something changed, closing should return RESULT_OK with the net followed and unfollowed account ids as int arrays under EXTRA_FOLLOWED_USER_IDS and EXTRA_UNFOLLOWED_USER_IDS, and a boolean EXTRA_FOLLOWED_ALL. The ids must survive activity recreation. Closing without any change should still give the cancelled result.

The screen exists to change who the user follows, but it keeps no record of those changes. showFollowSuccess and showUnfollowSuccess each receive a userId, pass it to the default implementation in FollowUserContract.View, and do nothing else with it. finish only calls super.finish() and switches off the transition animation. No result is set on that path, so an opener that asked for one gets the platform default, which is RESULT_CANCELED with a null Intent.

That default is misleading after a successful visit. An opener that shows a feed or a follow count cannot tell a visit that followed ten accounts from one that was closed at once. It either reloads every time or keeps showing old state. The activity result is the standard Android channel for this, and it costs nothing for openers that start the screen with plain startActivity, because they never receive a result.

The natural places to collect the information are the two success callbacks. They run when a follow or unfollow has succeeded, so a failed request, which goes to showFollowError or showUnfollowError, never reaches the record. Recording in the button's click handler would be earlier but wrong, because a click only starts a request. I record before forwarding to the default implementation, so that the record is already correct whatever that implementation does.

I want the result to describe the net change and not a log of clicks. A user who follows an account by mistake and unfollows it again has changed nothing, and the opener should not be told otherwise. One list of touched ids could not express that. I therefore keep two sets, followedUserIds and unfollowedUserIds, and one helper, recordFollowChange. The helper first tries to remove the id from the opposite set, and adds it to its own set only if there was nothing to remove.

Take a visit where the user follows 12, follows 34 and then unfollows 12. Under the present lines the three callbacks are only forwarded, and the opener gets RESULT_CANCELED and no data. Under the new lines followedUserIds becomes 12, then 12 and 34. The unfollow of 12 finds 12 in followedUserIds and removes it, so unfollowedUserIds stays empty. The opener gets RESULT_OK, a followed array holding only 34, an empty unfollowed array and EXTRA_FOLLOWED_ALL set to false.

The reverse order works the same way. If account 56 was already followed and the user unfollows it, 56 goes into unfollowedUserIds. Following it again removes it from there, both sets are empty, and the opener gets the cancelled result exactly as it does today. The helper does rely on callbacks alternating for one account, though. A repeated follow callback is harmless if the id was not in unfollowedUserIds before the first one, because a set ignores the duplicate, but if 12 is followed and then receives two unfollow callbacks, the second one would put 12 into unfollowedUserIds. I expect one callback per successful request, which probably holds but should be checked in the presenter.

Follow-all needs separate treatment. hideRecommendPanel takes no arguments, so at that point the activity does not learn which accounts were followed. I could copy the ids of the loaded rows into the result, but follow-all probably happens on the server, and its scope may differ from the rows that have been loaded. Claiming exact ids would be a guess. A boolean is honest: it tells the opener that follow-all succeeded and that it should reload its follow state instead of patching single accounts.

The two arrays keep describing row actions only, even when the flag is true. If the user unfollows 56 and then uses follow-all, the result holds 56 in the unfollowed array and EXTRA_FOLLOWED_ALL as true. Follow-all came last, so 56 may well be followed again. I state in the comment on the constant that the flag takes priority, which is safer than silently clearing a set on an assumption about the server.

The result has to be set before super.finish(), because Activity reads the result code and data while it finishes. Setting it afterwards would have no effect. Overriding finish also covers every exit that goes through it, including default back handling and the finish() call in hideRecommendPanel, so no exit needs its own code. In hideRecommendPanel the flag only has to be set before that call.

Calling setResult from each callback would also work for a simple visit, but it rebuilds the Intent on every tap and spreads the result format over several methods. It would not solve recreation either, because the result code and data are held in fields of the Activity instance and a new instance starts with the defaults. One method called from finish keeps the format in one place and lets it decide whether there is anything to report.

Recreation is the edge case that would otherwise lose data quietly. If the system destroys and recreates the activity after two follows, the new instance starts with empty sets, and the opener would hear nothing about them. I save both sets in onSaveInstanceState as int arrays and restore them in onCreate. The restore comes before super.onCreate, because the base class probably runs the screen's setup from there, and a finish during setup should already see the restored ids. The follow-all flag does not need saving, since finish() follows immediately after it is set.

Requests still in flight when the user closes the screen are not covered. Their callbacks arrive after the result has been handed over, if they arrive at all. Delaying the close would make the screen feel stuck for a small gain, so I accept this and report only confirmed changes.

For compatibility, the constants are additions and the overridden signatures stay the same. The Dagger component and the members injector only take the activity instance for injection, and nothing new is injected, so they are unaffected. The one visible difference is for an opener that already asks for a result and treats any RESULT_OK specially, because it now receives RESULT_OK after a change. The comment that says all four follow overrides only forward becomes false, so it has to be narrowed to the two error overrides.

Tests should pin down the contract at the activity boundary. Closing without any callback gives RESULT_CANCELED and null data. Following 12 and 34 and then unfollowing 12 gives a followed array of just 34. Unfollowing 56 and following it again gives the cancelled result. hideRecommendPanel with no row actions gives RESULT_OK with EXTRA_FOLLOWED_ALL true and two empty arrays. Finally, following 12, recreating the activity and closing it must still report 12, which is the case most likely to break unnoticed.

@@ -10,6 +10,7 @@
 package com.mobile.waao.mvp.ui.activity.prefer
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,36 @@
 class AccountRecommendActivity : BaseRecyclerActivity<RecommendUser, AccountRecommendPresenter>(),
     AccountRecommendContract.View, FollowUserContract.View {
 
+    companion object {
+        /**
+         * Result extra, an IntArray with the ids of the accounts that were followed row by row. An
+         * account that was followed and unfollowed again during the same visit is left out.
+         */
+        const val EXTRA_FOLLOWED_USER_IDS = "followed_user_ids"
+
+        /**
+         * Result extra, an IntArray with the ids of the accounts that were unfollowed row by row.
+         */
+        const val EXTRA_UNFOLLOWED_USER_IDS = "unfollowed_user_ids"
+
+        /**
+         * Result extra, a Boolean that is true after a successful follow-all. The id arrays do not
+         * cover follow-all, so the caller should then reload its follow state.
+         */
+        const val EXTRA_FOLLOWED_ALL = "followed_all"
+
+        private const val STATE_FOLLOWED_USER_IDS = "state_followed_user_ids"
+        private const val STATE_UNFOLLOWED_USER_IDS = "state_unfollowed_user_ids"
+    }
+
+    /**
+     * The net follow changes of this visit. An id is never in both sets.
+     */
+    private val followedUserIds = linkedSetOf<Int>()
+    private val unfollowedUserIds = linkedSetOf<Int>()
+
+    private var followedAll = false
+
     /**
      * Filled by the Dagger injection in setupActivityComponent and null before it; each row's
      * follow button uses it.
@@ -56,17 +87,22 @@
     private var page = 1
 
     /**
-     * This and the next three overrides only forward to FollowUserContract.View's own
-     * implementations.
+     * This and the next override record the change for the activity result and then forward to
+     * FollowUserContract.View's own implementations.
      */
     override fun showFollowSuccess(followStatus: Int, userId: Int) {
+        recordFollowChange(userId, followedUserIds, unfollowedUserIds)
         super<FollowUserContract.View>.showFollowSuccess(followStatus, userId)
     }
 
     override fun showUnfollowSuccess(followStatus: Int, userId: Int) {
+        recordFollowChange(userId, unfollowedUserIds, followedUserIds)
         super<FollowUserContract.View>.showUnfollowSuccess(followStatus, userId)
     }
 
+    /**
+     * This and the next override only forward to FollowUserContract.View's own implementations.
+     */
     override fun showFollowError(errorMessage: String) {
         super<FollowUserContract.View>.showFollowError(errorMessage)
     }
@@ -79,7 +115,20 @@
         //隐藏导航栏
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        // Restored before super.onCreate, so that a finish during setup already reports these ids.
+        savedInstanceState?.getIntArray(STATE_FOLLOWED_USER_IDS)?.let {
+            followedUserIds.addAll(it.toList())
+        }
+        savedInstanceState?.getIntArray(STATE_UNFOLLOWED_USER_IDS)?.let {
+            unfollowedUserIds.addAll(it.toList())
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLLOWED_USER_IDS, followedUserIds.toIntArray())
+        outState.putIntArray(STATE_UNFOLLOWED_USER_IDS, unfollowedUserIds.toIntArray())
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -173,8 +222,38 @@
     }
 
     override fun finish() {
+        // Activity reads the result inside super.finish(), so it has to be set first.
+        setFollowResult()
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Reports the follow changes to the caller. Without any change the default cancelled result
+     * stays in place.
+     */
+    private fun setFollowResult() {
+        if (!followedAll && followedUserIds.isEmpty() && unfollowedUserIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_FOLLOWED_USER_IDS, followedUserIds.toIntArray())
+        result.putExtra(EXTRA_UNFOLLOWED_USER_IDS, unfollowedUserIds.toIntArray())
+        result.putExtra(EXTRA_FOLLOWED_ALL, followedAll)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Adds userId to changed, unless this only takes back an earlier change held in opposite.
+     */
+    private fun recordFollowChange(
+        userId: Int,
+        changed: MutableSet<Int>,
+        opposite: MutableSet<Int>
+    ) {
+        if (!opposite.remove(userId)) {
+            changed.add(userId)
+        }
     }
 
     override fun showLoadFailure(message: String) {
@@ -202,7 +281,9 @@
     override fun hideRecommendPanel() {
         hideLoading()
         HintUtils.showToast(this, "一键关注成功")
-        // Follow-all succeeded, so the screen shows a toast and closes.
+        // Follow-all succeeded, so the screen shows a toast and closes. The flag has to be set
+        // before finish, which builds the result from it.
+        followedAll = true
         finish()
     }
 
